The success and failure outcomes of saving the poster each spell out the same toast call, and only the message differs. Keep the way a save result is shown in one place, so the two outcomes cannot drift apart. Users should see exactly the same messages.

The save click handler passes two lambdas to ImageSaver.saveWithPermission. Both call Toast.makeText with the same context expression and Toast.LENGTH_SHORT, followed by show(). The only real difference is the string resource: R.string.share_poster_saved in successCallback and R.string.share_poster_saved_failure in failureCallback. Anyone who changes the duration, or the way the result is presented, has to make the same change twice, and the one meaningful argument sits in the middle of a long repeated line.

I want a small private method, showSaveResult, that takes the resource id and owns the toast call. Each callback then states only which message belongs to its outcome. A local function inside the click handler would also remove the repetition, but it would make an already nested block longer. Taking a Boolean instead of the id would move the choice of message into the helper, where it would need a branch that the two callbacks already make unnecessary. The method stays private because it only serves this save action.

The point to be careful about is context. Today it is evaluated when a callback runs, not when the button is tapped, and the helper keeps that timing because it reads context in its own body. I am assuming that neither onNoDoubleClick nor the saver gives its lambda a receiver with its own context. If that holds, which is probable but worth checking, the name means the fragment's context in both versions. I leave the case of a fragment that is detached before the save finishes as it is, since handling it would be a change of behaviour.

For a successful save, the present code shows a short toast with share_poster_saved, and the new code reaches the same call through showSaveResult(R.string.share_poster_saved). For a failed save, both versions show share_poster_saved_failure, also with LENGTH_SHORT. A test should trigger each callback once and check that exactly one toast appears with the matching text, because swapping the two ids is the easiest mistake to make here.

@@ -100,17 +100,21 @@
             // toast.
             ImageSaver.saveWithPermission(
                     requireContext(), ImageInfo(posterUrl),
-                    successCallback = {
-                        Toast.makeText(context, R.string.share_poster_saved, Toast.LENGTH_SHORT).show()
-                    },
-                    failureCallback = {
-                        Toast.makeText(context, R.string.share_poster_saved_failure, Toast.LENGTH_SHORT).show()
-                    }
+                    successCallback = { showSaveResult(R.string.share_poster_saved) },
+                    failureCallback = { showSaveResult(R.string.share_poster_saved_failure) }
             )
         }
         binding.root.onNoDoubleClick {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Shows the outcome of a save as a short toast. The context is read when the outcome arrives,
+     * not when the save starts.
+     */
+    private fun showSaveResult(messageId: Int) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
     }
 
     override fun onAttach(context: Context) {
